The test rig can only say how much of an item the infinite cell in the drive's first bay holds. Tests that put several cells in the drive, or that store non-item keys such as fluids, cannot check what a cell really holds. The rig should report the true stored amount for any bay and any kind of key. Existing item checks on the first bay must keep working unchanged.

Today `stored(level, controllerPos, item)` always reads `cell(level, controllerPos, 0)`. It takes the cell's id through `IInfiniteCell.getCellId`, peeks the saved storage map for that id, and looks up `AEItemKey.of(item, null)`. Both the bay and the key type are fixed. Yet `network` already accepts any number of cells and writes them to `item0`, `item1` and so on, and `cell` already takes a bay index. So a test can build a drive with an infinite cell in bay 1, but it has no way to ask what that cell holds. The storage map is keyed by `AEKey`, not by item, so anything that is not an item cannot be queried through the rig either.

I want the lookup to be general and the existing method to be a thin shortcut on top of it. A new overload takes the bay and an `AEKey` and does exactly what the current body does, with those two values passed in. A second overload takes the bay and an `Item` and wraps the item with `AEItemKey.of(item, null)`, the same way the current code does. The original three-argument method then delegates with bay 0. It keeps its name, signature, javadoc and result, so callers that assert on `Ae2Rig.stored(level, AT, item)` in the backpack tests get the same numbers as before. I considered giving the existing method an optional bay argument via varargs. I rejected that because it muddles the signature. Plain overloads read better at the call site and follow the file's existing style of small static helpers.

There is no ambiguity between `stored(ServerLevel, BlockPos, Item)` and `stored(ServerLevel, BlockPos, int, Item)`, since their arity differs. The `int, Item` and `int, AEKey` overloads also cannot clash, because `Item` is not an `AEKey`. I am importing `AEKey` so the map type no longer needs the fully qualified name; nothing else depends on that spelling.

Take the edge cases. An empty bay gives an empty `CompoundTag` from `m_128469_`, so `cell` yields an empty stack. `getCellId` on it probably returns null, and the method returns 0, just as today's bay-0 path does when no cell id exists. A cell whose id has no saved storage yet still reads as 0 through the existing null check.

Here is an example. With `network(level, AT, plainCell, infiniteCell)` and diamonds inserted, the present `stored(level, AT, DIAMOND)` looks at bay 0, the plain cell. That probably has no infinite-cell id, so the result is 0. Under the new lines, `stored(level, AT, 1, DIAMOND)` reads bay 1 and reports the diamonds actually written to the infinite cell's saved data. With a single infinite cell, `stored(level, AT, DIAMOND)` and `stored(level, AT, 0, DIAMOND)` return the same value. A test should pin down that equality, the 0 result for an empty bay, and that a cell in bay 1 is read independently of bay 0.

@@ -4,6 +4,7 @@
 
 import appeng.api.networking.IGrid;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.storage.MEStorage;
 import appeng.blockentity.networking.ControllerBlockEntity;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
@@ -73,9 +74,20 @@
 
     /** How many of the item the infinite cell in the drive's first bay really holds. */
     public static long stored(ServerLevel level, BlockPos controllerPos, Item item) {
-        UUID id = IInfiniteCell.getCellId(cell(level, controllerPos, 0));
-        Object2LongOpenHashMap<appeng.api.stacks.AEKey> storage = id == null ? null : InfiniteCellSavedData.get(level.m_7654_()).peekCellStorage(id);
-        return storage == null ? 0 : storage.getLong(AEItemKey.of(item, null));
+        return stored(level, controllerPos, 0, item);
+    }
+
+    /** How many of the item the infinite cell in the given bay of the drive really holds. */
+    public static long stored(ServerLevel level, BlockPos controllerPos, int bay, Item item) {
+        return stored(level, controllerPos, bay, AEItemKey.of(item, null));
+    }
+
+    /** How much of the key (an item, a fluid, ...) the infinite cell in the given bay of the drive really holds;
+     *  0 when the bay holds no cell with storage of its own. */
+    public static long stored(ServerLevel level, BlockPos controllerPos, int bay, AEKey key) {
+        UUID id = IInfiniteCell.getCellId(cell(level, controllerPos, bay));
+        Object2LongOpenHashMap<AEKey> storage = id == null ? null : InfiniteCellSavedData.get(level.m_7654_()).peekCellStorage(id);
+        return storage == null ? 0 : storage.getLong(key);
     }
 
     /** A backpack with the given upgrades installed, put into the player's last free inventory slot. */
